On the product index screen, refreshing the list while a later page is still loading lets the outdated page arrive after the refreshed one, and its products or its error message still reach the view. Replies to product queries from before the list started over should no longer reach the view, successful or failed. Normal forward paging, including several pages loading at once, must keep working.

The query method sends a page number to the model and hands whatever comes back to success4Query, or to showMsg on failure. The only condition in either callback is that the view exists. The reply carries a list of products and nothing about which page it answers, so the view gets no hint that a list belongs to a request it has moved on from. The requests are asynchronous, so nothing here guarantees that replies come back in the order they were asked for.

Take query(2) still in flight when the user refreshes and query(1) goes out. If page 1 answers first and page 2 second, the present code calls success4Query with page 1 and then again with page 2. The view probably decides between replacing and appending from its own page counter, which by then says 1, so the old page 2 could well replace the fresh first page. If the old request fails instead, the user sees an error for a load that no longer matters.

The simplest cure would be to let only the latest query report, but that breaks ordinary paging: with query(2) and query(3) both pending, page 2 would be lost. What separates a refresh from paging is the direction of the page number. A page beyond the last requested one continues the list, and a page at or below it starts the list over. So I keep the last requested page and a run number that goes up on each restart, and each request remembers the run it started in. Comparing against the last page also spares me from assuming whether the first page is 0 or 1, which the presenter does not state.

With the new lines, query(1), query(2), query(1) gives runs 0, 0 and 1, so the late page 2 reply carries run 0 against a current 1 and is dropped. The sequence query(2), query(3) stays in one run and both lists are delivered, in whatever order they arrive, as now. Asking for the same page twice while the first is pending counts as a restart, so only the second reply gets through, which also avoids handing the same page over twice. Retrying page 2 while page 3 is pending drops page 3 as well; that fits a caller that counts on from page 2, but it is worth checking on the screen. A dropped reply leaves nothing hanging, because the query that replaced it still reports its own success or failure.

The two fields are plain ints, which relies on the callbacks arriving on the same thread that calls query; that is probably the main thread, since they touch the view directly, but it should be confirmed. The class comment says failures go to showMsg, so it needs the new exception. A test should hold back replies and release them out of order, pinning the refresh case for both success and failure, and the two-pages-pending case where both must arrive.

@@ -3,7 +3,8 @@
  * view given at construction. Each public method issues one request: a product page, banner ads,
  * daily sign-in, the haitaokuaibao list or an icon module. Each callback checks that the view is
  * not null before calling it. Failures go to showMsg, except failed ad queries, which call nothing
- * on the view. Only sign-in wraps its request in showLoading and hideLoading.
+ * on the view, and product queries from before the list started over, whose replies are dropped.
+ * Only sign-in wraps its request in showLoading and hideLoading.
  */
 package cn.pelvitec.bacaoo.product.index;
 
@@ -33,6 +34,14 @@
      * before each use.
      */
     Products4IndexContract.IProducts4IndexView iProducts4IndexView;
+    /**
+     * The page that query was last asked for.
+     */
+    private int lastPage = 0;
+    /**
+     * Goes up each time the product list starts over; replies from an earlier run are out of date.
+     */
+    private int queryRun = 0;
 
     public Products4IndexPresenter(Products4IndexContract.IProducts4IndexView iProducts4IndexView) {
         mBannerInsteractor = new BannerInsteractorImpl();
@@ -41,12 +50,21 @@
 
     /**
      * Loads one page of products in the CatType.TYPE_NEW category, passing the page number through
-     * unchanged; the resulting list goes to success4Query.
+     * unchanged; the resulting list goes to success4Query. A page that is not beyond the last one
+     * asked for starts the list over, and replies still pending from before that are dropped.
      */
     public void query(final int page) {
+        if (page <= lastPage) {
+            queryRun++;
+        }
+        lastPage = page;
+        final int run = queryRun;
         model.query(page, CatType.TYPE_NEW, "", new OnHttpCallBackListener<List<Products4IndexBean.InforBean>>() {
             @Override
             public void onSuccess(List<Products4IndexBean.InforBean> data) {
+                if (run != queryRun) {
+                    return;
+                }
                 if (null != iProducts4IndexView){
                     iProducts4IndexView.success4Query(data);
                 }
@@ -55,6 +73,9 @@
 
             @Override
             public void onFaild(String message) {
+                if (run != queryRun) {
+                    return;
+                }
                 if (null != iProducts4IndexView) {
                     iProducts4IndexView.showMsg(message);
                 }
